When a chat message gets no usable answer, because the request fails or the server rejects it, the loading row disappears and the text the user sent just stays in the conversation. The only way to try again is to type or dictate the same message once more, which leaves a duplicate in the chat history. The chat view model should be able to tell the screen that a failed message can be sent again, and resend it without storing a second copy. A message whose answer was accepted must never be offered, since resending it could create its bills twice.

Today `addChat` is the only way to have a message analysed, and it always begins by building a new `userChat` and inserting it together with `loadingChat`. Once the request ends, `removeAdapterChat(loadingChat)` takes the placeholder away, and if `newChatList` is empty the code simply reloads. Nothing remembers that the text got no answer, so the screen has nothing to offer the user and no call that repeats the request without adding another user row.

Suppose the user sends "午饭 25" by keyboard and the request fails. Under the present lines, the second attempt has to be `addChat("午饭 25", false)` again, which inserts another chat with `viewType = 1` and leaves two identical user messages in the history. With the new lines, the failure stores the pair of "午饭 25" and false, and `retryChatLD` posts true. Calling `retryLastChat()` then inserts only a placeholder, so the history keeps one user message however many attempts are needed.

I move the body of `addChat` into a private `sendChat` that takes an `isRetry` parameter, and both public functions call it. The alternative is a separate retry function with its own copy of the request and storage steps, but two copies of that flow would drift apart. An extra parameter on `addChat` itself would let the screen claim a retry for text that was never stored, whereas `retryLastChat` takes its input only from the remembered failure. `ChatActivity` uses `ChatVM` as its view model, and the name and parameters of `addChat` stay as they are, so existing calls still compile and still insert both rows.

The delicate part is deciding what counts as a failure. An exception can also be thrown after the answer has arrived, at a point where bills have probably been saved already, and a retry from there could record the same expense twice. I therefore set `isAnswered` to true as the first statement of the `result.isOk()` branch and check it once the placeholder is gone. A missing result, a result that is not ok and an exception from the request itself all leave it false. The price is that an accepted answer which later turns out to be unusable is not offered for retry, and I prefer that to duplicate bills.

Only the most recent failure is kept. `sendChat` clears `mFailedChat` before it launches anything, so a second quick tap on the retry control finds null and returns. Sending a different message also withdraws the old offer. If message A is still waiting when B is sent, and A then fails, A becomes the remembered message, which is still correct because its text is stored without an answer.

The setter of `mFailedChat` posts to `retryChatLD`, so the remembered value cannot be assigned without a matching state also being posted for the screen. I use `postValue` because the failure is recorded inside the coroutine, which probably does not run on the main thread, and I mark the field `@Volatile` for the same reason. The remembered message lives only in memory, so it does not survive the view model. That seems acceptable for an offer tied to the open screen.

On a retry I still build `userChat`, but only for its time. The placeholder is stamped with `userChat.time + 1` in both cases: if `userChat.time` is 1000, the placeholder gets 1001. The default time is probably the moment of creation, which would put the new placeholder after the older rows. Any notice the failed attempt left in the chat stays there, because this change does not delete history.

A test should pin down four things. A failed request makes `retryChatLD` true, and `retryLastChat` then inserts one row instead of two. An exception after an ok result leaves nothing to retry. Calling `retryLastChat` with no failure recorded does nothing. The voice flag of the original message should also reach `BizEvent.sendChatSendClick` when the retry succeeds. The screen still has to observe `retryChatLD` and call `retryLastChat` before users see any of this.

@@ -42,6 +42,21 @@
     val chatListChangeLD by lazy { MutableLiveData<ChatOP>() }
     val finishLoadPreLD by lazy { MutableLiveData<Unit>() }
     val commentDialogLD by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True while a message that got no usable answer can be sent again with retryLastChat.
+     */
+    val retryChatLD by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Text and voice flag of the most recent failed message, or null when there is nothing to
+     * retry. Every assignment is reported through retryChatLD.
+     */
+    @Volatile
+    private var mFailedChat: Pair<String, Boolean>? = null
+        set(value) {
+            field = value
+            retryChatLD.postValue(value != null)
+        }
 
 
     /**
@@ -269,15 +284,36 @@
 
 
     /**
-     * Null or empty input is ignored. The placeholder is stamped one unit after the user message
-     * and both are inserted together before the first reload.
+     * Null or empty input is ignored.
      */
     fun addChat(charStr: String?, isVoice: Boolean) {
         if (charStr.isNullOrEmpty()) {
             return
         }
+        sendChat(charStr, isVoice, isRetry = false)
+    }
+
+    /**
+     * Sends the most recent failed message again without storing a second copy of it; does
+     * nothing when there is no such message.
+     */
+    fun retryLastChat() {
+        val (charStr, isVoice) = mFailedChat ?: return
+        sendChat(charStr, isVoice, isRetry = true)
+    }
+
+    /**
+     * The placeholder is stamped one unit after the user message and both are inserted together
+     * before the first reload. On a retry the user message is already stored, so only the
+     * placeholder is inserted.
+     */
+    private fun sendChat(charStr: String, isVoice: Boolean, isRetry: Boolean) {
+        // Cleared before launching so a repeated tap cannot send the same message twice.
+        mFailedChat = null
 
         launch {
+            // Set once the server accepts the message; from then on a retry could duplicate bills.
+            var isAnswered = false
 
             //用户消息
             val userChat =
@@ -285,7 +321,7 @@
             //临时加载消息
             val loadingChat = Chat(time = userChat.time + 1, viewType = 3)
             //插入并加载
-            ChatRepo.insertListDB(listOf(userChat, loadingChat))
+            ChatRepo.insertListDB(if (isRetry) listOf(loadingChat) else listOf(userChat, loadingChat))
             loadData()
             /**
              * 后续拟生成一条或多条Chat，然后统一 “插入数据库和同步到服务器”
@@ -307,6 +343,7 @@
                         )
                     )
                 } else if (result.isOk()) {
+                    isAnswered = true
                     BizEvent.sendChatSendClick(isVoice)
                     val completion: RespChatCompletion? = result.info
                     val categoryList = CategoryRepo.getAll()
@@ -363,6 +400,10 @@
                 removeAdapterChat(loadingChat)
             }
 
+            if (!isAnswered) {
+                mFailedChat = Pair(charStr, isVoice)
+            }
+
             // With nothing to store, the reload only drops the placeholder row.
             if (newChatList.isEmpty()) {
                 loadData()
